The launcher's consent tests leave gaps in the consent and permission steps. Both permissions are always granted or denied together. The permission request is checked only by its number, not by what it asks for, and nothing checks that the app waits for the answer before opening a screen. Agreeing after a first refusal is never followed through to login, and the first texts are only partly checked when they come back. Please cover these cases and keep every existing check, so a mistake in the first-start flow fails a test instead of reaching users.

The routing tests all have the same shape: press the agree button, deliver an answer to the permission request, look at which screen starts. The answers they deliver are only ever {0, 0} or {-1, -1}. A user facing two permissions can easily allow one and refuse the other, and no test covers that. A splash that treats a half-granted result as neither case, and so stays where it is, passes everything here today.

The request itself is checked loosely. The granted test reads the last requested permission and compares its requestCode with 2184, and that is all. If the splash drops one of the two permissions, or asks for a different one, the code is still 2184 and the test still passes. The shadow's request object also carries the requested names, so comparing them is cheap.

Timing is the third gap. The tests look at started intents only after the result has been delivered. Suppose the splash opens login straight from the agree button and does nothing on the answer: the first screen found afterwards is still login and no second one follows, so the granted test is satisfied. Checking between the press and the answer closes that hole, because at that moment only the permission request may be among the started intents.

The refusal test has the same kind of looseness. After the first refusal it checks hint, body and agree label against the second-chance strings, but when agreeing brings the first texts back it checks only the hint against protocolhint_title. A splash that restores the hint and leaves the second-chance body under it goes unnoticed. The comment there speaks of the first texts in the plural, so I take it that body and label are meant to return too.

For those two I don't want to guess which string resources the first layer uses. I read the body and the agree label before the first press and compare with those values after the return. That states the real requirement, that the user sees the same layer again, and it doesn't tie the test to resource names it has no other need for. Whether the label comes back character for character still has to be confirmed by running it, but a difference there would be worth knowing about.

The same test says in a comment that a first refusal closes nothing, yet it asserts isFinishing only at the very end. I put a negative check after each single refusal. If the splash finishes on the first press, the views probably still accept clicks under the shadow, so the present sequence could run to its end and find the activity finishing, as expected, for the wrong reason.

The stored state is also read only once, at the end of that test. I want the same question asked right after the return to the first texts, together with whether any permission was requested, since a request there means the splash took the press for a real consent. Both checks go in one small helper, used in the refusal test and in a new one that refuses once, returns, and then agrees properly. That path ends in login like a direct consent, and nothing covers it at present.

For the shared steps I considered repeating the longer assertions in each routing test, since the file already repeats its press and answer lines. With the extra checks that becomes a block copied into six tests, and the copies would drift. One helper that agrees and checks what follows gives the expired-token and empty-cache tests the stricter checks too. They press the same button, so stored state "1", code 2184, both permissions and no early screen should hold there as well.

Inside that helper I compare the requested names as sets. The order in which the splash lists its permissions means nothing to the user, and a test that fails on a swap would be noise. A missing or extra name still fails, because the two sets then differ.

The answer gets its own helper, which takes the names of the granted permissions. I prefer that to passing two ints, because a call with READ_PHONE_STATE alone reads as what the user did. It walks PERMISSIONS and puts 0 where the name is among the granted ones and -1 otherwise, so the result array always lines up with the names passed beside it, whatever their order. It also grants the same names on the application, as the present granted test does, so that a later permission check inside the splash agrees with the delivered result.

Take phone state allowed and location refused. No present test builds that answer. With the helper, the splash receives 0 for READ_PHONE_STATE and -1 for ACCESS_FINE_LOCATION, only the former is granted on the application, and login must be the single screen that opens. The mirrored case swaps the two values. I keep them as two tests, since one instance of the splash should answer one request and a failure then names the permission involved. I expect both to pass, because all granted and all denied already lead to login.

With no names given, the helper delivers -1 for every entry and grants nothing, which is what the two denied tests send today. With the whole PERMISSIONS array it delivers 0 for every entry and grants them all, as the granted test does. The existing scenarios therefore keep their inputs. The expired-token test still checks that the token is empty and that no session check reached the server, and it gains the check that nothing opens after login.

The intent-draining check now has a second use, before the answer, so its name and comments, which speak of a screen opening again, no longer fit. I rename it and word it for any screen. It is private, so nothing else depends on the name. Draining early is safe for what follows: it removes only intents started before the answer, and an intent carrying a component fails the test at once instead of being swallowed, so login is still there to be found afterwards.

The tests should pin the outcome at each step: what is stored, what is asked, what opens and when. I leave a still-valid token alone. Where it leads depends on how the stub server answers the session check, which is a separate matter from consent and permissions. The only new imports are assertFalse and the two java.util classes behind the set comparison; everything else uses calls the tests already make, plus the names carried by the request object.

@@ -11,6 +11,7 @@
 import static com.wellavan.dhcloud.module.login.WayIn.nextStarted;
 import static com.wellavan.dhcloud.module.login.WayIn.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The launcher's consent layer, the permission request, then routing on the stored login. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,39 +79,69 @@
         Button cancel = splash.findViewById(R.id.welcome_cancelbtn);
         Button agree = splash.findViewById(R.id.welcome_protocolbtn);
         TextView hint = splash.findViewById(R.id.welcome_hinttv);
+        TextView body = splash.findViewById(R.id.welcome_protocoltv);
+        // Kept to compare with once the first texts are brought back.
+        String firstBody = body.getText().toString();
+        String firstAgree = agree.getText().toString();
 
         // A first refusal does not close anything; it swaps the hint, the body text and the agree
         // label for the second-chance texts.
         cancel.performClick();
         assertEquals(splash.getString(R.string.kf670_012), hint.getText().toString());
-        assertEquals(splash.getString(R.string.kf670_008), ((TextView) splash.findViewById(R.id.welcome_protocoltv)).getText().toString());
+        assertEquals(splash.getString(R.string.kf670_008), body.getText().toString());
         assertEquals(splash.getString(R.string.kf670_011), agree.getText().toString());
+        assertFalse(splash.isFinishing());
         // Agreeing from there only brings the first texts back; refusing twice closes the app.
         agree.performClick();
         assertEquals(splash.getString(R.string.protocolhint_title), hint.getText().toString());
+        assertEquals(firstBody, body.getText().toString());
+        assertEquals(firstAgree, agree.getText().toString());
+        assertNothingAgreed();
         cancel.performClick();
+        assertFalse(splash.isFinishing());
         // From the first texts, refusing twice in a row finishes the activity. The empty state
         // shows that no consent was ever stored.
         cancel.performClick();
         assertTrue(splash.isFinishing());
-        assertEquals("", splash.getSharedPreferences("protocol_setting", Context.MODE_PRIVATE).getString("state", ""));
+        assertNothingAgreed();
     }
 
     @Test
     public void agreeingAsksThePermissionsThenGoesToLoginWithoutToken() throws Exception {
+        agreeAndExpectTheRequest();
+        answerPermissions(PERMISSIONS);
+
+        assertOnlyLoginOpens();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterAFirstRefusalIsAFullConsent() throws Exception {
+        // Refuse once, then go back to the first texts: that press is not a consent yet.
+        splash.findViewById(R.id.welcome_cancelbtn).performClick();
         splash.findViewById(R.id.welcome_protocolbtn).performClick();
-
-        assertEquals("1", splash.getSharedPreferences("protocol_setting", Context.MODE_PRIVATE).getString("state", ""));
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(2184, request.requestCode);
-        shadowOf(splash.getApplication()).grantPermissions(PERMISSIONS);
-        // 0 is PackageManager.PERMISSION_GRANTED for both permissions. The grant is also set on
-        // the application so later permission checks agree with the result.
-        splash.onRequestPermissionsResult(2184, PERMISSIONS, new int[]{0, 0});
-
-        assertEquals(LOGIN, started(nextStarted()));
-        assertNoScreenOpensAgain();
-        assertTrue(splash.isFinishing());
+        assertNothingAgreed();
+
+        agreeAndExpectTheRequest();
+        answerPermissions(PERMISSIONS);
+
+        assertOnlyLoginOpens();
+    }
+
+    @Test
+    public void phoneStateAloneStillRoutes() throws Exception {
+        agreeAndExpectTheRequest();
+        answerPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        assertOnlyLoginOpens();
+    }
+
+    @Test
+    public void fineLocationAloneStillRoutes() throws Exception {
+        agreeAndExpectTheRequest();
+        answerPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        assertOnlyLoginOpens();
     }
 
     @Test
@@ -116,12 +150,12 @@
         // route to login without asking the server for a session check.
         WayIn.signedIn(server, WayIn.MOBILE_DEFAULT, 30002);
         CommonUtil.setTokenExpireTime(System.currentTimeMillis() - 1000);
-        splash.findViewById(R.id.welcome_protocolbtn).performClick();
-
-        // -1 is PERMISSION_DENIED for both; denial does not stop the routing.
-        splash.onRequestPermissionsResult(2184, PERMISSIONS, new int[]{-1, -1});
-
-        assertEquals(LOGIN, started(nextStarted()));
+        agreeAndExpectTheRequest();
+
+        // Nothing is granted; denial does not stop the routing.
+        answerPermissions();
+
+        assertOnlyLoginOpens();
         assertEquals("", CommonUtil.getToken());
         assertEquals(null, server.lastCall("/login/sessionCheck.action"));
     }
@@ -133,17 +167,51 @@
         // data, only the login screen may open, even though a supplier is cached.
         FileUtils.writeText(AppDirs.autoCacheDir + "login", "{}");
         FileUtils.writeText(AppDirs.autoCacheDir + "supplier", "{\"data\":{\"hashCodeForMenuAndParm\":\"h\"}}");
+        agreeAndExpectTheRequest();
+        answerPermissions();
+
+        assertOnlyLoginOpens();
+    }
+
+    /** Agrees from the first texts: consent is stored, both permissions are asked, nothing opens. */
+    private void agreeAndExpectTheRequest() {
         splash.findViewById(R.id.welcome_protocolbtn).performClick();
-        splash.onRequestPermissionsResult(2184, PERMISSIONS, new int[]{-1, -1});
-
+
+        assertEquals("1", splash.getSharedPreferences("protocol_setting", Context.MODE_PRIVATE).getString("state", ""));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(2184, request.requestCode);
+        // Compared as sets: the order of asking does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertNoScreenStarted();
+    }
+
+    /** Answers the request, granting only the given permissions and denying the others. */
+    private void answerPermissions(String... granted) {
+        // The grant is also set on the application so later permission checks agree with the result.
+        shadowOf(splash.getApplication()).grantPermissions(granted);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            // 0 is PackageManager.PERMISSION_GRANTED, -1 is PERMISSION_DENIED.
+            results[i] = Arrays.asList(granted).contains(PERMISSIONS[i]) ? 0 : -1;
+        }
+        splash.onRequestPermissionsResult(2184, PERMISSIONS, results);
+    }
+
+    /** No consent is stored and no permission was asked for. */
+    private void assertNothingAgreed() {
+        assertEquals("", splash.getSharedPreferences("protocol_setting", Context.MODE_PRIVATE).getString("state", ""));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    private void assertOnlyLoginOpens() throws Exception {
         assertEquals(LOGIN, started(nextStarted()));
-        assertNoScreenOpensAgain();
-    }
-
-    /** Only the permission request may still be among the started intents: no second screen. */
-    private void assertNoScreenOpensAgain() {
+        assertNoScreenStarted();
+    }
+
+    /** Only the permission request may be among the started intents not yet taken: no screen. */
+    private void assertNoScreenStarted() {
         // Drains every remaining started intent. The permission request appears as an intent with
-        // no component; any intent that has one means a second screen was opened.
+        // no component; any intent that has one means a screen was opened.
         Intent more;
         while ((more = shadowOf(splash.getApplication()).getNextStartedActivity()) != null) {
             assertNull(more.getComponent());
